The main screen tests only look at the screen as it stands right after launch. Nothing checks that the RAM figures follow a later change in memory, even though the screen runs an update timer for exactly that. Nothing checks that recreating the screen stops the old screen's timers and starts fresh ones, though the cleanup is written with recreated screens in mind. The RAM bar is tested only at middling shares, never at nothing used or everything used. The hidden external block is only half checked. Close these gaps without loosening any existing check.

The test class launches MainActivity against the figures Host stages and reads the screen once. It covers the CPU, battery, RAM and storage text, the battery background, the RAM bar at two shares, the graph picking up a stored usage, and the five timers being cancelled on destroy. Each of these is a snapshot, taken right after setup or after a direct draw of the bar. The screen's reason for having an updateTimer is to refresh its readings over time, and no test looks at a second reading.

The recreate case is a similar gap. stopTimers walks every controller again because a controller may have recreated its screen, and the comment says a recreated screen has a timer of its own. No test in this class recreates a screen. So nothing shows that recreation cancels the first screen's five timers, or that the new screen gets working timers rather than reusing cancelled ones. If the screen kept a timer in a static field, or cancelled timers only in onDestroy of views it never rebuilds, the second screen would sit on a dead timer and show stale figures. Every current test would still pass.

The RAM bar test lays the bar out at 600 by 24 px and checks 75% and one sixth used, each within 6 px. The two ends are untested. With all memory free the bar should be empty. With none free it should be full. Those are the cases where a division or a clamp usually goes wrong. The hidden external block test checks extStorageFree is empty but says nothing of extStorageUsed or extStorageTotal. Yet the comment above it claims the hidden block's text, not one field, is left empty.

I want several new tests, and they reuse pieces that now sit inline. The destroy test builds its list of five timers in place and asserts cancellation with an inline assertThrows on Timer.schedule. The recreate test needs the same list for both the old and the new screen, and the same cancellation check for the old one. So I pull both out: timers(activity) returns the update timer plus the timers of the graph, the RAM bar and both storage views, and assertCancelled(timer) holds the assertThrows. The destroy test then reads as collect, destroy, assert for each. It keeps exactly the checks it had.

The bar is drawn by creating a 600 by 24 bitmap and a canvas on it, twice in the existing test and twice more in the extremes test. A small draw(bar) helper keeps that in one place. The comment that explains why the bar is drawn after each memory change stays at the call site. The note that the bitmap only supplies a canvas moves to the helper.

The refresh test cannot read the text right after Host.memory. The new figures arrive on a later tick of the update timer, which runs on its own thread. The text is then probably set through the main looper. The graph test already polls for the same reason, but it only sleeps and never runs the main looper. Under Robolectric, work posted to the main thread probably waits until the looper is idled. So I write waitFor(attempts, condition), which idles the main looper, checks the condition and sleeps 100 ms between attempts. It then makes one last idle and check and returns the result. The graph test switches to it with the same 30 attempts. Its assertTrue on graph.values.contains(54) stays after the wait, so that check is not loosened. Idling the looper there only lets posted work run. The update interval itself still has to be checked in MainActivity. I give the memory test 50 attempts so that it spans several ticks rather than just one.

I considered a fake clock to avoid polling, either by advancing Robolectric's scheduler or by swapping the timer. But java.util.Timer runs on a real thread that no looper controls. Swapping it would mean changing MainActivity, and this work stays in the tests. Polling with a bound matches what the file already does for the graph.

For the refresh test I lean on what the file already states about Host. Host.device stages 1 GB free of 4 GB, and Host.memory takes the total and the free amount in gigabytes, as the bar test's comment reads it. After launch the screen shows "1024 MB" free, which I assert first so the later change is a real change. Host.memory(8, 2) should lead to "2048 MB" free, "8192 MB" capacity, "75%" and "6144 MB" used. Host.memory(4, 3) should then give "3072 MB" free, "4096 MB" capacity, "25%" and "1024 MB" used. I chose 4 and 3 rather than 6 and 5 because one sixth would force me to guess whether the screen rounds 16.67% down or to the nearest whole number. The wait condition requires all four fields at once, in case they are not set together. The assertEquals calls afterwards then give a readable failure if any one field lags.

The recreate test uses Host.device(true), so the external block is present and has a timer. It starts a controller, keeps the old activity and its five timers, and calls main.recreate(). Robolectric's recreate pauses, stops and destroys the old instance before creating a new one. So every old timer must pass assertCancelled. Then main.get() must not be the old instance, and none of the new screen's timers may be one of the old ones. Timer does not override equals, so contains compares identity. The new screen must also show the figures the first one did: "45%", "1024 MB" free, "44.0 GB" internal used and "24.0 GB" external used, with the external block visible. stopTimers already adds each controller's current activity, so the recreated screen's update timer is cancelled after the test like any other. The other screen test classes, which call launch, start and stopTimers, see no change in those helpers.

For the bar's extremes, Host.memory(4, 4) means nothing used. 600 − freeWidthPx should be about 0, so freeWidthPx is about 600. Host.memory(4, 0) means everything used, so 600 − freeWidthPx should be about 600. The same 6 px delta as the existing test allows for rounding. This pins both ends of the used-share mapping, where the middle cases at 450 and 100 px would not expose a bar that overflows or never empties.

The hidden-block test gains checks that extStorageUsed and extStorageTotal are also empty. I also check the visible internal block's free and used values, "20.0 GB" and "44.0 GB", beside its total. That test already shows the internal figures are filled without an external volume, so checking all three costs nothing. The new checks match its comment and weaken nothing.

The header comment lists what the tests cover. It has to name the bar's extremes, the RAM figures following changes, and timers stopping on recreation as well as destroy. The new imports are Looper for the main looper's shadow, assertNotSame, and BooleanSupplier for the wait condition. Everything else the new code calls is already in the file: the Host staging calls, RamView.freeWidthPx, GraphView.values and the controller's lifecycle methods.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against the figures Host stages and checks what the
  * screen shows. The checks cover the CPU, battery and RAM text, the battery background, both
- * storage blocks, the RAM bar's width, the graph's samples, and that every timer stops on destroy.
+ * storage blocks, the RAM bar's width at its usual share and at both extremes, the graph's samples,
+ * that the RAM figures follow later changes, and that every timer stops on destroy or recreation.
  * start and launch record each activity and controller in static lists, and stopTimers drains
  * those lists after each test. The other screen test classes reuse these helpers and the same
  * cleanup, so no update timer keeps running into the next test.
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 
 /** The main screen's CPU, battery, RAM and storage readings. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +107,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The five timers a screen runs: its own update timer and those of the CPU graph, the RAM bar
+     * and both storage views.
+     */
+    private static List<Timer> timers(MainActivity activity) throws ReflectiveOperationException {
+        return Arrays.asList(timer(activity, "updateTimer"),
+                timer(after(activity, R.id.cpuTemp), "timer"), timer(after(activity, R.id.ramUsed), "timer"),
+                timer(activity.findViewById(R.id.intStorageView), "timer"),
+                timer(activity.findViewById(R.id.extStorageView), "timer"));
+    }
+
+    /**
+     * Timer.schedule throws IllegalStateException once its timer has been cancelled, which shows
+     * that the timer was stopped.
+     */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
+    }
+
+    /** Draws the bar so that freeWidthPx reflects the current figures. The bitmap only supplies a canvas. */
+    private static void draw(RamView bar) {
+        bar.draw(new Canvas(Bitmap.createBitmap(600, 24, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Checks the condition up to the given number of times, 100 ms apart, and returns whether it
+     * came to hold. The main looper's pending work runs before each check, so that readings a
+     * background timer posts to the screen are applied.
+     */
+    private static boolean waitFor(int attempts, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean())
+                return true;
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void showsTheDevicesReadings() {
         Host.device(true);
@@ -153,11 +200,10 @@
         // GB free is one sixth used, or 100 px. The 6 px delta allows for rounding.
         Host.memory(8, 2);
         // The bar is drawn after each memory change so that freeWidthPx reflects the new figures.
-        // The bitmap only supplies a canvas.
-        bar.draw(new Canvas(Bitmap.createBitmap(600, 24, Bitmap.Config.ARGB_8888)));
+        draw(bar);
         assertEquals(450, 600 - bar.freeWidthPx, 6);
         Host.memory(6, 5);
-        bar.draw(new Canvas(Bitmap.createBitmap(600, 24, Bitmap.Config.ARGB_8888)));
+        draw(bar);
         assertEquals(100, 600 - bar.freeWidthPx, 6);
     }
 
@@ -166,21 +212,84 @@
         Host.device(true);
         ActivityController<MainActivity> main = start();
         MainActivity activity = main.get();
-        // Collects five timers: the screen's own update timer and those of the CPU graph, the RAM
-        // bar and both storage views.
-        List<Timer> timers = Arrays.asList(timer(activity, "updateTimer"),
-                timer(after(activity, R.id.cpuTemp), "timer"), timer(after(activity, R.id.ramUsed), "timer"),
-                timer(activity.findViewById(R.id.intStorageView), "timer"),
-                timer(activity.findViewById(R.id.extStorageView), "timer"));
+        List<Timer> timers = timers(activity);
 
         main.pause().stop().destroy();
-        // Timer.schedule throws IllegalStateException once its timer has been cancelled, which
-        // shows that each timer was stopped by destroy.
+        // Each of the five timers must have been stopped by destroy.
         for (Timer cancelled : timers)
-            assertThrows(IllegalStateException.class, () -> cancelled.schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 0));
+            assertCancelled(cancelled);
+    }
+
+    @Test
+    public void recreatingTheScreenStopsTheOldTimersAndStartsNewOnes() throws ReflectiveOperationException {
+        Host.device(true);
+        ActivityController<MainActivity> main = start();
+        MainActivity old = main.get();
+        List<Timer> oldTimers = timers(old);
+
+        // recreate destroys the first screen and builds a second in its place. stopTimers reaches
+        // the second one through the controller.
+        main.recreate();
+        MainActivity activity = main.get();
+        assertNotSame(old, activity);
+        for (Timer cancelled : oldTimers)
+            assertCancelled(cancelled);
+
+        // The new screen runs timers of its own and reads the same figures as the first one.
+        for (Timer timer : timers(activity))
+            assertFalse(oldTimers.contains(timer));
+        assertEquals("45%", text(activity, R.id.batteryPercent));
+        assertEquals("1024 MB", text(activity, R.id.ramFree));
+        assertEquals("44.0 GB", text(activity, R.id.intStorageUsed));
+        assertEquals("24.0 GB", text(activity, R.id.extStorageUsed));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.extStorageLayout).getVisibility());
+    }
+
+    @Test
+    public void ramReadingsFollowMemoryChanges() throws InterruptedException {
+        Host.device(false);
+        MainActivity activity = launch();
+        assertEquals("1024 MB", text(activity, R.id.ramFree));
+
+        // 8 GB with 2 GB free is 2048 MB free, 6144 MB used and 75% used. The screen picks these
+        // up on a later tick of its update timer, so the wait allows for several ticks.
+        Host.memory(8, 2);
+        waitFor(50, () -> text(activity, R.id.ramFree).equals("2048 MB")
+                && text(activity, R.id.ramCapacity).equals("8192 MB")
+                && text(activity, R.id.ramCapacityPercent).equals("75%")
+                && text(activity, R.id.ramUsed).equals("6144 MB"));
+        assertEquals("2048 MB", text(activity, R.id.ramFree));
+        assertEquals("8192 MB", text(activity, R.id.ramCapacity));
+        assertEquals("75%", text(activity, R.id.ramCapacityPercent));
+        assertEquals("6144 MB", text(activity, R.id.ramUsed));
+
+        // 4 GB with 3 GB free is 3072 MB free, 1024 MB used and 25% used.
+        Host.memory(4, 3);
+        waitFor(50, () -> text(activity, R.id.ramFree).equals("3072 MB")
+                && text(activity, R.id.ramCapacity).equals("4096 MB")
+                && text(activity, R.id.ramCapacityPercent).equals("25%")
+                && text(activity, R.id.ramUsed).equals("1024 MB"));
+        assertEquals("3072 MB", text(activity, R.id.ramFree));
+        assertEquals("4096 MB", text(activity, R.id.ramCapacity));
+        assertEquals("25%", text(activity, R.id.ramCapacityPercent));
+        assertEquals("1024 MB", text(activity, R.id.ramUsed));
+    }
+
+    @Test
+    public void ramBarIsEmptyOrFullAtTheExtremes() {
+        Host.device(false);
+        MainActivity activity = launch();
+        RamView bar = (RamView) after(activity, R.id.ramUsed);
+        bar.layout(0, 0, 600, 24);
+
+        // 4 GB all free is nothing used, so the free part spans the whole 600 px.
+        Host.memory(4, 4);
+        draw(bar);
+        assertEquals(0, 600 - bar.freeWidthPx, 6);
+        // 4 GB with none free is everything used, leaving no free part.
+        Host.memory(4, 0);
+        draw(bar);
+        assertEquals(600, 600 - bar.freeWidthPx, 6);
     }
 
     @Test
@@ -191,6 +300,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.extStorageLayout).getVisibility());
         // The hidden external block's text is left empty rather than filled with readings.
         assertEquals("", text(activity, R.id.extStorageFree));
+        assertEquals("", text(activity, R.id.extStorageUsed));
+        assertEquals("", text(activity, R.id.extStorageTotal));
+        // The internal block is still filled in full.
+        assertEquals("20.0 GB", text(activity, R.id.intStorageFree));
+        assertEquals("44.0 GB", text(activity, R.id.intStorageUsed));
         assertEquals("64.0 GB", text(activity, R.id.intStorageTotal));
     }
 
@@ -214,8 +328,7 @@
         UsageStore.saveCpuUsage(60);
         // Polls up to 30 times at 100 ms, about 3 s in total, because the graph picks up the
         // stored usage in the background rather than on this thread.
-        for (int i = 0; i < 30 && !graph.values.contains(54); i++)
-            Thread.sleep(100);
+        waitFor(30, () -> graph.values.contains(54));
         assertTrue(graph.values.contains(54));
     }
 }
